The task launcher takes everything after the leading slash of the request path as the task id. Its own comments say the id is only the first item of the path. So a link with a trailing slash, such as "/abc/", or with extra segments, such as "/abc/def", is refused as an unknown task. A path with an empty first segment, such as "//abc", is reported as an invalid id instead of a missing one. The id should come from the first path segment only, so these links launch or fail correctly. The two error paths, which are nearly identical copies, should behave as they do today.

Today launchTask reads httpReq.getPathInfo() and traces it. It treats a null path, or one shorter than two characters, as "no task id". Otherwise it takes pathInfo.substring(1) as the task id and asks TaskLauncher.canHandle whether it knows that id. The comment above that code says the id is "expected to be the first item in the request path information", but substring(1) keeps the whole rest of the path. The stated contract and the behaviour disagree, and that is where the problem comes from.

Here is what that means for concrete inputs. A request with path info "/abc/" yields the task id "abc/". That is probably not a registered id, so the message log gets "Invalid task ID (abc/) supplied in request path information" and the user sees the GTMWC3076E error page, even though the task "abc" exists. "/abc/def" fails the same way with "abc/def". "//abc" is at least two characters long, so it is not treated as missing. It produces the id "/abc" and the "invalid" message, although what is really wrong is that the first segment is empty. Only "/abc" exactly works.

I want the id to be the first path segment. That is the text between the leading slash and the next slash, or the end of the string. If that segment is empty, the request carries no task id. With that rule, "/abc", "/abc/" and "/abc/def" all launch "abc". "//abc" and "/" report GTMWC3075E (no task id). A null path still reports GTMWC3075E. "/xyz", when xyz is unknown, still reports GTMWC3076E with "xyz" as the insert.

I put the parsing in a small static helper that takes the path info and returns the id or null. It keeps the existing guard of null or length below two. It then strips one leading slash and cuts at the first remaining '/', and it turns an empty result into null. The servlet contract says getPathInfo starts with a slash when it is not null, so removing the first character unconditionally is the same as what the present code does. A helper keeps launchTask readable and gives a single place to test the rule.

The other half of the work is the two error branches. They are long near-copies: log a message, build parallel ffdcData and ffdcTables arrays, call Utilities.ffdc, build an ErrorPage around a MessageInfo, and launch it. With parsing simplified, the natural shape of launchTask becomes three cases: no id, a known id, an unknown id. Keeping two thirty-line blocks inline would bury that. I fold them into one private reporting method. It takes the request, the response, the user context, the task id or null, the log text, the message id and the message inserts.

That method has to keep what the present blocks record. The log call still uses level 3L, this and RAS_METHOD_LAUNCH_TASK, and both log texts stay exactly as they are, passed in by the caller. The FFDC record is the subtle part. Without a task id, the arrays are this, request, response and userContext. With one, the id sits second under the label "configID". I keep both layouts as they are and choose between them on whether the id is null. The existing note that the names pair with the data by index moves along with them. FFDC output may be read by support tooling, so I do not rename "configID", although it is an odd label for a task id.

The MessageInfo is built inside the reporting method after the FFDC call. That keeps the present order of log, FFDC, page construction and launch, rather than building it at the call site before anything is logged. Message ids, resource bundle, the numeric arguments 1 and 0, and the false flag stay the same. The bundle name appeared twice as a literal. With a single construction site I give it one constant next to the RAS method names, with the same value, so nothing about message lookup changes.

The present code launches the page two ways. The missing-id branch calls ePage.launch directly, and the invalid-id branch casts to AbstractUaPage first. The direct call already compiles in the missing-id branch, so the shared method uses it. Since the original launchTask declares only IOException, ErrorPage.launch and its constructor can throw at most IOException or unchecked exceptions. The new method declares IOException and nothing more. The AbstractUaPage import stays where it is.

Another way would keep substring(1) and only trim trailing slashes. That fixes "/abc/" but still rejects "/abc/def" and still misreports "//abc". It also leaves the comment contradicting the code. A second way would reject any path with more than one segment. That makes links stricter than the documented contract requires, and it would need a new message that the resource bundle probably does not have. Taking the first segment and ignoring the rest matches what the comments already promise.

The remaining segments are not passed to the task. The launcher's third argument is null today, and the parameter map from getParameterMap goes through unchanged. I do not invent a convention for extra segments that no task knows about. To keep the ignored part from being invisible, I add a second trace line with the parsed id next to the existing "PathInfo=" trace. Anyone reading a servlet trace can then see both the raw path and the id that was chosen from it.

Nothing around the dispatch changes. The redirect to ConsoleMgrServlet under the context path still follows every branch, as the comment above the try says. The finally block still writes the trace exit. doGet still calls launchTask inside the synchronized block, and it saves pages or records a PageException exactly as before. The launchTask javadoc and the inline comments that describe the old "/abc launches abc" rule get updated for the new rule. I drop the "TBSM Console environment" wording in favour of a description of what the method actually takes from the request.

A few edge cases need a closer look. A path of "/" has length one and returns null before any substring is taken. A path of "/a" gives "a". "/a/" gives "a". "///" gives an empty first segment and therefore null, which reports GTMWC3075E. Before, it reported GTMWC3076E with "//" as the insert. An id containing characters canHandle rejects, such as spaces, still reaches the unsupported branch, because canHandle still makes that decision.

Tests should pin the parsing helper on null, "", "/", "//", "/abc", "/abc/", "/abc/def" and "//abc". The expected results are null, null, null, null, "abc", "abc", "abc" and null. At servlet level, a request for "/abc/" with a registered task "abc" should reach the task launcher with the request's parameter map and then redirect to ConsoleMgrServlet. A request for "/xyz" should produce the invalid-id log text and an FFDC record with five entries, "configID" second. A request with no path info should produce the four-entry record and the GTMWC3075E page, followed by the same redirect.

@@ -33,6 +33,10 @@
      * Servlet trace: launchTask method
      */
     private static String RAS_METHOD_LAUNCH_TASK = "launchTask";
+    /**
+     * Resource bundle holding the task launch error messages
+     */
+    private static final String MESSAGE_RESOURCES = "com.ibm.tbsm.web.ui.nls.MessageResources";
     
     
     // constructors -----------------------------------------------------------
@@ -143,8 +147,10 @@
     /**
      * Launch a TBSM Console task
      *
-     * <p>This method is passed a TBSM Console environment and a task id.  It
-     * launches a new Console task and passes control to it.</p>
+     * <p>This method takes the task id from the first segment of the request
+     * path information, launches a new Console task and passes control to it.
+     * A missing or unsupported task id is reported through an error page
+     * instead.</p>
      */
     private void launchTask(HttpServletRequest httpReq, HttpServletResponse httpResp, UserContext uc) throws IOException {
         
@@ -156,90 +162,45 @@
         // Every path, the error pages included, ends with a redirect to ConsoleMgrServlet under
         // the context path.
         try {
-            // The task id is expected to be the first item in the request path
-            // information.
-            String pathInfo = null;
-            
-            pathInfo = httpReq.getPathInfo();
+            // The task id is the first segment of the request path information;
+            // any segments after it do not take part in choosing the task.
+            String pathInfo = httpReq.getPathInfo();
             
             if (traceActive)
                 RASManager.getServletTraceLogger().text(RASManager.findMidContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK), "PathInfo=" + pathInfo);
             
-            // Path info must hold at least one character after the leading slash. No path or "/"
-            // alone gives the error page, while "/abc" launches task "abc".
-            if (pathInfo == null || pathInfo.length() < 2) {
-                // No path information -- nothing to do but report and error
-                
-                RASManager.getMsgLogger().message(3L, this, RAS_METHOD_LAUNCH_TASK, "No task ID supplied in request path information");
-                Object ffdcData[] = 
-                {
-                    this,
+            // No path, "/" alone or an empty first segment ("//abc") gives the error page, while
+            // "/abc", "/abc/" and "/abc/def" all launch task "abc".
+            String taskId = parseTaskId(pathInfo);
+            
+            if (traceActive)
+                RASManager.getServletTraceLogger().text(RASManager.findMidContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK), "TaskId=" + taskId);
+            
+            if (taskId == null) {
+                // No task id -- nothing to do but report an error
+                reportTaskError(
                     httpReq,
                     httpResp,
-                    uc
-                };
-                String ffdcTables[] = 
-                {
-                    "this",
-                    "request",
-                    "response",
-                    "userContext"
-                };
-                
-                Utilities.ffdc(
-                    RASManager.getServletTraceLogger(), 
-                    RASManager.findMinContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK),
-                    ffdcData,
-                    ffdcTables);
-                ErrorPage ePage =
-                    new ErrorPage(
                     uc,
-                    new MessageInfo(uc.getLocale(), "GTMWC3075E", "com.ibm.tbsm.web.ui.nls.MessageResources", "GTMWC3075E", 1, 0, null, false));
-                ePage.launch(uc.getTriggerContext());
+                    null,
+                    "No task ID supplied in request path information",
+                    "GTMWC3075E",
+                    null);
+            } else if (TaskLauncher.canHandle(taskId)) {
+                // Use the Console's standard task launcher
+                Map urlParams = httpReq.getParameterMap();
+                // The full request parameter map is passed to the task launcher unchanged.
+                uc.getTaskLauncher().launchTask(taskId, urlParams, null);
             } else {
-                // Request path information not null, next entry is task id
-                String taskId = pathInfo.substring(1); // remove leading slash
-                
-                // Handle task
-                if (TaskLauncher.canHandle(taskId)) {
-                    // Use the Console's standard task launcher
-                    Map urlParams = httpReq.getParameterMap();
-                    // The full request parameter map is passed to the task launcher unchanged.
-                    uc.getTaskLauncher().launchTask(taskId, urlParams, null);
-                } else {
-                    // We received an unsupported task id.
-                    
-                    RASManager.getMsgLogger().message(3L, this, RAS_METHOD_LAUNCH_TASK, "Invalid task ID (" + taskId + ") supplied in request path information");
-                    Object ffdcData[] = 
-                    {
-                        this,
-                        taskId,
-                        httpReq,
-                        httpResp,
-                        uc
-                    };
-                    // These names pair with ffdcData by index, so keep the order and length
-                    // matched.
-                    String ffdcTables[] = 
-                    {
-                        "this",
-                        "configID",
-                        "request",
-                        "response",
-                        "userContext"
-                    };
-                    
-                    Utilities.ffdc(
-                        RASManager.getServletTraceLogger(), 
-                        RASManager.findMinContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK),
-                        ffdcData,
-                        ffdcTables);
-                    ErrorPage ePage =
-                        new ErrorPage(
-                        uc,
-                        new MessageInfo(uc.getLocale(), "GTMWC3076E", "com.ibm.tbsm.web.ui.nls.MessageResources", "GTMWC3076E", 1, 0, new Object[] {taskId}, false));
-                    ((AbstractUaPage)ePage).launch(uc.getTriggerContext());
-                }
+                // We received an unsupported task id.
+                reportTaskError(
+                    httpReq,
+                    httpResp,
+                    uc,
+                    taskId,
+                    "Invalid task ID (" + taskId + ") supplied in request path information",
+                    "GTMWC3076E",
+                    new Object[] {taskId});
             }
             
             // Done, bounce back to the ConsoleMgrServlet
@@ -253,4 +214,70 @@
                 RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK));
         }
     }
+    
+    /**
+     * Extract the task id from the request path information
+     *
+     * <p>The task id is the first segment of the path information, between
+     * the leading slash and the next slash (if any).</p>
+     *
+     * @param	pathInfo	request path information, may be null
+     * @return	the task id, or null if the path holds no task id
+     */
+    private static String parseTaskId(String pathInfo) {
+        // Path info must hold at least one character after the leading slash.
+        if (pathInfo == null || pathInfo.length() < 2)
+            return null;
+        
+        String path = pathInfo.substring(1); // remove leading slash
+        int slash = path.indexOf('/');
+        String taskId = (slash < 0) ? path : path.substring(0, slash);
+        
+        // An empty first segment ("//abc") names no task.
+        return (taskId.length() == 0) ? null : taskId;
+    }
+    
+    /**
+     * Report a request that names no task or an unsupported task
+     *
+     * <p>The problem is written to the message log and recorded through FFDC,
+     * and an error page holding the given message is launched.  The caller
+     * still redirects to the ConsoleMgrServlet afterwards.</p>
+     *
+     * @param	httpReq		HTTP request
+     * @param	httpResp	HTTP response
+     * @param	uc		user context
+     * @param	taskId		task id from the request, or null if none was supplied
+     * @param	logText		text for the message log
+     * @param	msgId		id of the message shown on the error page
+     * @param	msgArgs		inserts for that message, or null
+     */
+    private void reportTaskError(HttpServletRequest httpReq, HttpServletResponse httpResp, UserContext uc,
+            String taskId, String logText, String msgId, Object[] msgArgs) throws IOException {
+        RASManager.getMsgLogger().message(3L, this, RAS_METHOD_LAUNCH_TASK, logText);
+        
+        Object ffdcData[];
+        String ffdcTables[];
+        // These names pair with ffdcData by index, so keep the order and length
+        // matched. The task id entry is present only when a task id was supplied.
+        if (taskId == null) {
+            ffdcData = new Object[] {this, httpReq, httpResp, uc};
+            ffdcTables = new String[] {"this", "request", "response", "userContext"};
+        } else {
+            ffdcData = new Object[] {this, taskId, httpReq, httpResp, uc};
+            ffdcTables = new String[] {"this", "configID", "request", "response", "userContext"};
+        }
+        
+        Utilities.ffdc(
+            RASManager.getServletTraceLogger(), 
+            RASManager.findMinContext(CLASS_NAME, RAS_METHOD_LAUNCH_TASK),
+            ffdcData,
+            ffdcTables);
+        
+        ErrorPage ePage =
+            new ErrorPage(
+            uc,
+            new MessageInfo(uc.getLocale(), msgId, MESSAGE_RESOURCES, msgId, 1, 0, msgArgs, false));
+        ePage.launch(uc.getTriggerContext());
+    }
 }
